When the unpaid merchandise order details fail to load, the screen is a dead end. A network error shows a toast, and a non-zero retcode shows nothing at all. A missing data object or a malformed body also shows nothing, and a non-200 reply leaves the loading dialog open. In every case the confirm button still reads "确认支付" but does nothing. The user has to leave the screen and come back.

The button should say when the details are loading and when they failed. A tap after a failure should load the order again. The server's errmsg should be shown when it rejects the request.

Right now `initData` sets the button text to "确认支付" and immediately calls `loadData(id)`. The confirm handler begins with `if (oe == null) break;`, so until a load fills `oe`, every tap is silently swallowed. Once a load has failed, nothing ever assigns `oe` again, because `loadData` is only called from `initData`. A failed first load therefore leaves the button permanently inert, and the `onFailure` comment even says as much.

There are several ways the load can fail. `onFailure` toasts the no-network string and dismisses the dialog, and that is all. Inside `onSuccess`, a retcode other than 0 falls through with no message, even though `submit` already shows `errmsg` for its own request. A retcode of 0 with a null data value also passes silently. A missing retcode makes `getInt` throw, and so does a non-object `orderInfo`, and both end in the catch. The last case is worse than it looks: by then `oe` has already been created and half filled, but `setData` was never called. So the next tap opens the pay dialog with an order whose amounts were never copied into `heji` and the other BigDecimal fields.

A status other than 200 is handled worst of all. The whole try/finally sits inside `if (statusCode == HttpURLConnection.HTTP_OK)`, so the progress dialog created at the top of `loadData` is never dismissed on that path.

I want one place that every failure path reports to, and one place the success path reports to. I will add a private `onLoadFailed(String errmsg)`. It clears the in-flight flag, sets `oe` back to null, dismisses the progress dialog if it is showing, shows `errmsg` with `ToastUtil.ToastShort` when it is non-empty, and sets the button to a retry text. I will also add `onLoadSucceeded()`, which clears the flag and restores "确认支付".

The confirm handler keeps its `oe == null` check, but the branch now retries instead of breaking. If no request is in flight, it calls `loadData(id)` again. The pay dialog is still reached only with a fully loaded order.

I considered adding a separate retry view or a pull-to-refresh. That would mean new layout work, and this class only inflates `fragment_detailspurchase` and binds what is there. The confirm button is the one control the user is already looking at when the screen is stuck, and its handler already branches on `oe`. Reusing it keeps the change inside this class.

I also considered building the order in a local variable and assigning `oe` only at the end. That would cleanly solve the half-built order problem, but it touches every setter line in the parse block. Clearing `oe` in `onLoadFailed` gives the same guarantee for the pay dialog with far less churn, because a retry only ever happens while `oe` is null.

For double taps I need a `loading` flag. `loadData` dismisses a showing dialog before creating its own, but it does not stop a second HTTP request from starting. Without the flag, two quick taps after a failure would fire two GETs, and whichever one finished last would overwrite the other's outcome. `loadData` will set `loading = true` right after creating the progress dialog, and both helpers reset it. A tap while `loading` is true does nothing.

The button text moves with that state. `loadData` sets "正在加载...", success sets "确认支付", and failure sets "加载失败，点击重试". That makes the `ic_button.setText("确认支付")` in `initData` pointless, since it would be overwritten on the very next line, so I drop it and adjust the comment there. The ordering comment in `onCreateView` stays true, because `loadData` still writes to `ic_button`, which `initView` assigns.

In the response handler, the null-data branch gets an `else` that calls `onLoadFailed("")`. The retcode check gets an `else` that passes `jsonObject.optString("errmsg")`. The catch calls `onLoadFailed("")`. The 200 check gets an `else` that calls `onLoadFailed("")`, which also closes the dialog that previously leaked. After `setData()` I call `onLoadSucceeded()`.

The existing finally still dismisses the dialog. Since `onLoadFailed` also dismisses, the two calls overlap, but both are guarded by `isShowing()`. `onFailure` keeps its no-network toast and then calls `onLoadFailed("")`, so the user sees one toast rather than two.

Several comments become false and need fixing: the javadoc on `oe`, the comment about the tap being ignored before `setOrderCode`, the null-data comment, the `orderInfo` comment that says the finally closes the dialog, and the `onFailure` comment about the button staying inert.

Some edge cases stay as they are. `setData` builds `new BigDecimal(oe.getActualPrice())`, and `actualPrice` is not defaulted to "0" the way the three deduction fields are. An empty value there throws `NumberFormatException`, which the JSONException catch does not handle. That problem exists today and I leave it alone. A successful load never triggers a retry, because the retry path requires `oe == null`. `ae` is only set inside `setData`, so a failed load cannot leave a half-parsed address behind. The request URL, its query parameters and the payment flow in `submit` and `onActivityResult` are untouched.

Here is how two inputs change. Take a 200 response with body {"retcode":3,"errmsg":"订单不存在"}. Today the dialog closes in the finally, no message appears, the button reads "确认支付", and taps do nothing. With the new code the user sees a short toast saying "订单不存在", the button reads "加载失败，点击重试", and a tap issues the GET again with the same `orderCode` and `genre=merchandise`. Now take a network failure on the first load. Today the no-network toast shows and the screen is stuck. Afterwards the same toast shows, and the next tap reloads. If that reload returns retcode 0 with data, `setData` fills the views and the button returns to "确认支付".

A test should pin down several behaviours. After a failed load the button shows the retry text and `oe` stays null. A tap in that state issues exactly one new request, and a second tap before that request finishes issues none. A non-zero retcode shows its `errmsg`. A non-200 status leaves no progress dialog showing. A successful retry restores "确认支付", and the next tap opens the pay dialog with the absolute values of the parsed amounts, so the "-34.90" the order list test already expects for this screen would appear there as 34.90.

@@ -77,10 +77,20 @@
 	private TextView					hbdk_max, hbdk_ye, hbdk_shiyong, wdye_ye, wdye_shiyong, hxzf_shiyong;
 	private Button						ic_button;
 	/**
-	 * Stays null until a detail load returns retcode 0 with a data object. The confirm button
-	 * checks it, so taps before that point do nothing.
+	 * Stays null until a detail load returns retcode 0 with a data object, and is cleared again
+	 * when a load fails. The confirm button checks it, so a tap without an order loads the details
+	 * again instead of opening the pay dialog.
 	 */
 	private OrderEntity					oe				= null;
+	/**
+	 * True while a detail request is in flight. A confirm tap in that time does nothing, so a
+	 * retry cannot start a second request.
+	 */
+	private boolean						loading			= false;
+	/**
+	 * Confirm button text after a failed detail load.
+	 */
+	private static final String			RELOAD_TEXT		= "加载失败，点击重试";
 	/**
 	 * Shared by loadData and submit. Each one dismisses a dialog that is still showing before it
 	 * creates its own, so at most one progress dialog is left open by this fragment.
@@ -195,9 +205,8 @@
 
 	private void initData() {
 		ict_center.setText("订单详情");
-		ic_button.setText("确认支付");
 		// Starts the detail request. The views keep their layout defaults until setData runs from
-		// the response.
+		// the response, and the confirm button reads as loading until the request ends.
 		loadData(id);
 	}
 
@@ -210,7 +219,13 @@
 				popFragement();
 				break;
 			case R.id.ic_button:
-				if (oe == null) break; // 订单详情尚未加载成功，没有可支付的订单
+				if (oe == null) {
+					// 订单详情尚未加载成功：加载中忽略点击，加载失败后点击重新加载
+					if (!loading) {
+						loadData(id);
+					}
+					break;
+				}
 				// A fresh entity per tap, so values from an earlier dialog are not carried over.
 				soe = new SubmitOrderEntity();
 				JSONObject json = new JSONObject();
@@ -224,8 +239,8 @@
 					}
 				}
 				soe.setParamExtra(json.toString());
-				// oe is assigned only after a detail load succeeds (retcode 0 with data); until
-				// then the tap is ignored above.
+				// oe is non-null here only after a detail load succeeded (retcode 0 with data);
+				// without it the tap above retries the load instead.
 				soe.setOrderCode(oe.getOrderCode());
 				soe.setSkuCode("");
 				soe.setSkuName(oe.getOrderTitle());
@@ -375,6 +390,9 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = DialogUtils.getProgressDialog(getActivity(), "正在加载数据...");
+		// Marks the request in flight, so that confirm taps are ignored until it ends.
+		loading = true;
+		ic_button.setText("正在加载...");
 		// A GET request carrying the token, the app version code, the order code and
 		// genre=merchandise as query parameters.
 		String url = StringURL.PUBLIC_DETAILORDER + "?token=" + MyPreference.getInstance(getActivity()).getToken()
@@ -393,7 +411,7 @@
 						int code = jsonObject.getInt("retcode");
 						if (code == 0) {
 							// With a null data value, oe stays null, the views are not filled, and
-							// the confirm button stays inert.
+							// the load is reported as failed so the confirm button offers a retry.
 							if (!jsonObject.isNull("data")) {
 								JSONObject dataJson = jsonObject.getJSONObject("data");
 								oe = new OrderEntity();
@@ -406,8 +424,8 @@
 								oe.setOrderCode(dataJson.optString("orderCode"));
 								// A missing orderInfo is left null, and setData shows no receiver. A
 								// non-object orderInfo throws JSONException here. The load then
-								// stops, setData is never called, and the finally block still
-								// closes the dialog.
+								// stops, setData is never called, the half-built oe is dropped and
+								// the load is reported as failed.
 								if (!dataJson.optString("orderInfo").equals("")) {
 									oe.setOrderInfo(new JSONObject(dataJson.optString("orderInfo")));
 								}
@@ -434,11 +452,20 @@
 								// Called only after every field of oe is set, because setData
 								// reads them all.
 								setData(); // 设置商品数据
+								onLoadSucceeded();
+							} else {
+								// retcode 0 without data leaves nothing to pay for.
+								onLoadFailed("");
 							}
+						} else {
+							// A non-zero retcode is reported with the server's errmsg, as submit
+							// does for its own request.
+							onLoadFailed(jsonObject.optString("errmsg"));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed("");
 					} finally {
 						// The finally block closes the loading dialog both after a parse and after
 						// a JSONException.
@@ -446,19 +473,44 @@
 							progressDialog.dismiss();
 						}
 					}
+				} else {
+					// Any other status has no body to parse and is treated as a failed load.
+					onLoadFailed("");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-				// Network failures only show a toast. oe stays as it was, so a failed first load
-				// leaves the button inert.
+				// Network failures show a toast, and the confirm button then offers to load again.
 				ToastUtil.Toast(getActivity(), R.string.tip_words_nonetwork, true);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				onLoadFailed("");
 			}
 		});
+	}
+
+	/**
+	 * 订单详情加载成功：恢复确认支付按钮
+	 */
+	private void onLoadSucceeded() {
+		loading = false;
+		ic_button.setText("确认支付");
+	}
+
+	/**
+	 * 订单详情加载失败：提示原因，确认按钮改为重新加载
+	 */
+	private void onLoadFailed(String errmsg) {
+		loading = false;
+		// A load that threw after oe was created must not reach the pay dialog, so the order is
+		// dropped and the next confirm tap loads it again.
+		oe = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errmsg != null && !errmsg.equals("")) {
+			ToastUtil.ToastShort(getActivity(), errmsg);
+		}
+		ic_button.setText(RELOAD_TEXT);
 	}
 
 	/**
